When something goes wrong inside a notification producer, the failure is either silent, lost, or poorly described. A send failure to the websocket throws away every cached change and leaves clients out of sync. One faulty event during queue processing ends the whole drain loop. Invalid database events are logged without saying what is wrong with them. Filesystem events with no mapped action are passed on with no action at all. Failures should be reported with the topic and enough detail to diagnose them. Wherever possible, processing should carry on or recover so clients do not silently miss changes.

The producer has two threads of work. `process()` drains `eventQueue`, turns each `SubscribeEvent` into a `BaseEvent` and hands it to the subclass through `processNotify`. The scheduled `sendMessage()` waits a second, swaps `eventCache` for a fresh list and passes the old list to `sender.sendMessage`. Both paths handle failure weakly, and the fixes belong together because they all decide what a client ends up seeing when something breaks.

The worst gap is in `sendMessage()`. The cache is swapped out before the send happens, so `toSend` is the only reference to those items once the synchronized block ends. If `sender.sendMessage` throws, the exception leaves the scheduled method, the `finally` resets `sending`, and the items are gone. The scheduler probably logs the exception in its generic way, without the topic or the number of lost items. Clients miss those changes and nothing tells them to resync. Suppose the cache holds three items and the sender throws a messaging exception. Today all three vanish and nothing in the log says how many were lost. With the new code the failure is logged with the count 3 and the topic. A single reload item is then queued through `notify(null, WsActionType.UPDATED, true)`, so the next run a second later tells clients to refetch.

I choose a reload over putting the three items back. Meanwhile `notify` may already have merged newer items into the fresh cache through `isSimilarEvent`. Prepending older items would break the newest-first merge the method relies on, and it could even put items next to a pending reload, which `isReloadInCache` assumes is always stored alone. A reload is already the file's own answer to "too much or unknown state". `process()` uses it for queue overflow, so reusing it here keeps one recovery story. It also clears whatever accumulated in the meantime, which is correct because the client refetches everything anyway. If the sender keeps failing, the cache holds at most that single reload item, so nothing grows without bound.

The `@SneakyThrows` annotation exists only so `Thread.sleep(1000)` can throw `InterruptedException` without a declaration. That rethrows the interruption out of a scheduled method, and because `sleep` clears the interrupt flag, nobody above can tell the thread was interrupted. I handle the interruption locally. I restore the flag, log a warning with the topic and the current cache size, and return. Nothing has been taken from the cache at that point, so the next run still sends it. The `return` sits inside the outer `try`, so the `finally` still clears `sending`. With the annotation gone, its import goes too. I wrap the send call in `catch (Exception e)` rather than `RuntimeException`. I am not certain `NotificationSender.sendMessage` declares no checked exceptions, and catching `Exception` compiles either way and covers both cases. This was the job `@SneakyThrows` used to do.

In `process()` the drain loop catches only `InterruptedException`. If a subclass's `processNotify` throws, for instance because of unexpected JSON in `props`, the exception passes through the `synchronized` block. The `finally` resets `running`, and the remaining events sit in the queue until some later call to `process()` happens to drain them. That could be much later, and by then they may be stale. I wrap the `processNotify` call in a catch for `RuntimeException` that logs the topic, table, key and action together with the stack trace, and the loop continues with the next event. The catch stays inside the `synchronized (this)` block and inside the `isReloadInCache()` check, so locking and the rule that single changes are dropped while a reload is pending are unchanged. I do not catch `Exception` here, because the `try` around it already has an `InterruptedException` handler for `take()`, and that path must keep breaking out of the loop.

The invalid-event message is the next weakness. Four conditions set one boolean `invalidEvent`, and the log line reads "Invalid DbEvent for topic {0} on table {1}". When the table is fine and the key is missing, someone reading the log cannot tell which of the four checks failed. I replace the boolean with a list of problem descriptions: "blank table", "missing key", "blank JSON" and "unknown action". The message then carries the key and the joined problems. Take an event with table "Role", key null and JSON "". Today it logs "Invalid DbEvent for topic X on table Role". With the new code it logs "Invalid DbEvent for topic X on table Role with key null: missing key, blank JSON". Skipping works exactly as before: the event is skipped whenever at least one problem is listed, and the comment describing the skip rules stays accurate.

I keep `FormattedMessage`, since that is how the file builds this message. One detail matters here. With `{0}`-style placeholders the pattern is probably formatted as a `MessageFormat`, which renders a numeric argument with grouping separators. A key of 12345 would show up as "12,345". So I pass the key through `String.valueOf`, both in this message and in the new processing-failure message. `String.join` and `ArrayList` need no new imports.

The overflow branch replaces every pending event with a reload and clears the queue without a word. That is a deliberate degradation, but it should be visible. I add a warning before the reload that names the topic, the queue size and the limit. The size is read before `eventQueue.clear()`, so the number is the count actually discarded. With a limit of 100 and 101 queued events, the log says 101 events exceed the limit of 100. The behaviour itself, one reload and then `break`, stays as it is.

The interruption message in the drain loop, "Ending Producer process thread...", does not say which producer, and there are many producers. I add the topic and the number of events still queued. Those events stay queued for the next drain, which is what the comment on the concurrency guard already promises.

`processFs` has a quieter gap. The switch maps three `FSEventType` values, and any other value leaves the action null while the event still goes to `processNotify`. A subclass then probably calls `notify(data, action)` with that null action. In `notify`, `action.toString()` throws a bare `NullPointerException` as soon as `data` is non-null and no reload is pending, with nothing pointing to the filesystem event. I add a `default` branch that logs a warning with the event type and topic and returns before `processNotify`. The comment above the switch says unlisted types leave the action null, which becomes false, so I change it to say they are logged and skipped. I leave the `JsonProcessingException` from serialization as it is. Callers already handle that declared exception, and wrapping it would change what they catch.

I considered an explicit null check on `action` inside `notify` as well, but that is a generic guard rather than a fix of how this class reports its own failures. Once `processFs` no longer produces null actions, no path in this class feeds one in.

A caller would notice three things. A send failure now ends in a reload notification instead of lost changes, unmapped filesystem events no longer reach `processNotify`, and log texts are richer. Method signatures, topics, the `update` method name and the payload shape stay as they are.

Tests should pin down the following. A sender that throws once leaves exactly one reload item in the cache, and the next send delivers it. An event whose `processNotify` throws does not stop the following valid event in the same queue from reaching `processNotify`. An invalid event with several defects is skipped and the log lists every defect. An interrupted sleep in `sendMessage` leaves the cache untouched and the interrupt flag set. An unmapped `FSEventType` never reaches `processNotify`.

@@ -16,7 +16,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.logging.log4j.message.FormattedMessage;
@@ -90,7 +89,6 @@
     /**
      * Spusti presunutie notifikaci, ulozenych v cache, na websocket.
      */
-    @SneakyThrows
     @Scheduled(cron = "* * * * * *")
     protected void sendMessage() {
         if (eventCache.isEmpty()) {
@@ -102,7 +100,15 @@
             try {
                 // The wait lets more events gather, so they go out as a single "update" message
                 // carrying the whole cache as its params.
-                Thread.sleep(1000);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Nothing has been taken from the cache yet, so the next run sends it.
+                    log.warn("Sending of notifications for topic {} interrupted, {} item(s) stay cached",
+                            getTopic(), eventCache.size());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 List<NotificationItem<T>> toSend;
                 synchronized (this) {
                     toSend = eventCache;
@@ -113,7 +119,15 @@
                 JsonRpcNotification<List<NotificationItem<T>>> resultNotif = new JsonRpcNotification<>();
                 resultNotif.setMethod("update");
                 resultNotif.setParams(toSend);
-                sender.sendMessage(resultNotif, getTopic());
+                try {
+                    sender.sendMessage(resultNotif, getTopic());
+                } catch (Exception e) {
+                    log.error("Failed to send {} notification item(s) to topic {}, requesting reload",
+                            toSend.size(), getTopic(), e);
+                    // The failed items are no longer in the cache, so clients are told to reload
+                    // instead of silently missing these changes.
+                    notify(null, WsActionType.UPDATED, true);
+                }
             } finally {
                 sending.set(false);
             }
@@ -153,6 +167,8 @@
                     // With limit 100, 101 pending events are discarded and clients are told to
                     // reload everything instead.
                     if (eventQueue.size() > cacheLimit) {
+                        log.warn("Event queue for topic {} holds {} events, more than the limit {}; discarding them and requesting reload",
+                                getTopic(), eventQueue.size(), cacheLimit);
                         notify(null, WsActionType.UPDATED, true);
                         eventQueue.clear();
                         break;
@@ -165,24 +181,26 @@
 
                         // An event is skipped when its table or JSON is blank, its key is null, or
                         // its action is unknown.
-                        boolean invalidEvent = false;
+                        List<String> problems = new ArrayList<>();
                         String tab = dbEvent.getT();
                         if (tab == null || tab.trim().isEmpty()) {
-                            invalidEvent = true;
+                            problems.add("blank table");
                         }
                         if (dbEvent.getK() == null) {
-                            invalidEvent = true;
+                            problems.add("missing key");
                         }
                         String props = dbEvent.getJ();
                         if (props == null || props.trim().isEmpty()) {
-                            invalidEvent = true;
+                            problems.add("blank JSON");
                         }
                         WsActionType action = WsActionType.getEnumAction(dbEvent);
                         if (action == null) {
-                            invalidEvent = true;
-                        }
-                        if (invalidEvent) {
-                            log.error(new FormattedMessage("Invalid DbEvent for topic {0} on table {1}", getTopic(), tab).toString());
+                            problems.add("unknown action");
+                        }
+                        if (!problems.isEmpty()) {
+                            // The key is passed as text so it is not rendered with number grouping.
+                            log.error(new FormattedMessage("Invalid DbEvent for topic {0} on table {1} with key {2}: {3}",
+                                    getTopic(), tab, String.valueOf(dbEvent.getK()), String.join(", ", problems)).toString());
                             continue;
                         }
 
@@ -197,11 +215,19 @@
                             // While a reload is pending, single changes are dropped, because the
                             // client refetches everything anyway.
                             if (!isReloadInCache()) {
-                                processNotify(apiEvent);
+                                try {
+                                    processNotify(apiEvent);
+                                } catch (RuntimeException e) {
+                                    // One faulty event must not end the drain loop and strand the
+                                    // rest of the queue.
+                                    log.error(new FormattedMessage("Failed to process DbEvent for topic {0} on table {1} with key {2}, action {3}",
+                                            getTopic(), tab, String.valueOf(dbEvent.getK()), action).toString(), e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
-                        log.error("Ending Producer process thread...");
+                        log.error("Ending Producer process thread for topic {}, {} event(s) left queued",
+                                getTopic(), eventQueue.size());
                         Thread.currentThread().interrupt();
                         break;
                     }
@@ -221,7 +247,7 @@
      */
     public void processFs(T data, FSEventType fsEventType) throws JsonProcessingException {
         // Filesystem events carry no table or primary key, only the serialized data and the
-        // action. Unlisted event types leave the action null.
+        // action. Unlisted event types have no action and are logged and skipped.
         BaseEvent fsEvent = new BaseEvent();
         ObjectMapper objectMapper = new ObjectMapper();
         fsEvent.setProperties(objectMapper.writeValueAsString(data));
@@ -234,6 +260,11 @@
             }
             case DELETE_DIR -> {
                 fsEvent.setAction(WsActionType.REMOVED);
+            }
+            default -> {
+                log.warn("Ignoring filesystem event {} for topic {}: no notification action is defined for it",
+                        fsEventType, getTopic());
+                return;
             }
         }
 
